Array requests and JSON posts always bring up a progress dialog as soon as the caller supplies a context, while plain get and post calls let the caller decide. A quiet background refresh or save therefore interrupts the user, and it also ends the dialog of an earlier request from the same service. Callers of getArray and postJson should be able to ask for no dialog and still supply their context. Such a quiet request should leave any dialog already up alone. Calls written the way they are today must keep showing the dialog exactly as now.

The class comment states the rule: a dialog is created when a context is given, "and, for get and post, when asked". So get and post have a choice, and the other two entry points have none. In doArrayRequest and doJsonRequest the only condition in front of the GraphProgressDialog is context != null. The comment on doArrayRequest even says there is no flag to turn it off. For array loads and JSON posts, having a context and wanting a dialog are treated as one thing.

That hurts in two ways. A caller that refreshes something in the background and has a context at hand cannot avoid a dialog in front of the user. The second block, guarded by the same condition, also calls currentDialog.onRequestEnd(null) and then stores the new dialog in currentDialog. A request nobody needs to wait for can thus end the dialog of one the user is waiting for, as long as both go through the same service instance.

A caller could pass a null context today, and that does suppress the dialog. I don't want to recommend it. The context is probably also handed on to the error listener, and for JSON posts to the request itself, so dropping it would likely change how failures are handled. Whether to show a dialog should be a separate question from whether a context exists. The post method just above getArray already passes a showLoadingString argument on to doRequest, so I take the same name and meaning and put it last in the parameter list, as it is there.

Both existing signatures stay, because service classes built on this one probably call them. Each becomes a short form that forwards true to a longer public form, and the longer form passes the flag down to the private method. I prefer this to changing the existing parameter lists, which would break every caller at once, and to a setting on the service object, which would have to be switched on and off around individual calls and would be easy to leave in the wrong state. The longer forms differ from the short ones in argument count, so a null argument cannot make a call ambiguous.

Take a getArray call with an activity as context while currentDialog holds dialog A. Under the present lines a dialog B is created, A gets onRequestEnd(null), and currentDialog becomes B. Through the short form the flag is true, so showLoadingString && context != null gives the same result. With false and the same activity, loadingCallback stays null, A gets no call, and currentDialog still holds A. postJson behaves the same way, since its two conditions change in the same manner.

The other combinations follow from the one condition. A null context with the flag set to true still produces no dialog, exactly as a null context does now. Both conditions have to carry the flag: if only the first did, a quiet request would still end A and then store null in currentDialog, which is the very interruption I want to avoid. I keep them as two separate blocks, since merging them would add nothing to the feature.

One thing still has to be checked. A null loadingCallback already occurs whenever the context is null, but a null loadingCallback together with a real context is new for these two paths. The listeners and request classes that receive both probably test each on its own, since a call without a dialog is a normal case for get and post, but I want to read them with that pairing in mind. The class comment and the comment on doArrayRequest also need rewording, because both describe the old rule.

A test should pin four things for each of the two methods: the short form with a context creates a dialog and ends the previous one; the longer form with true does the same; the longer form with false and a context creates none and leaves the earlier dialog without an onRequestEnd call; and a null context never creates one, whatever the flag says. The third case matters most, because it catches a flag applied to only one of the two blocks.

@@ -2,8 +2,8 @@
  * Sends Volley requests for its subclasses and picks the server they go to. Each request joins the
  * base URL of the current environment, or the local demo URL when demo mode is on, with a relative
  * path. GET parameters become a query string, and the request goes onto the application's shared
- * queue with a tag that can be used to cancel it. When a context is given (and, for get and post,
- * when asked), a progress dialog is created, and it ends the previous dialog of the same instance.
+ * queue with a tag that can be used to cancel it. When a context is given, a progress dialog is
+ * created unless the caller asks for none, and it ends the previous dialog of the same instance.
  * The environment index, demo flag and URL map are static, so every subclass shares them.
  */
 package nl.seldavan.toon.android.newservice;
@@ -181,22 +181,33 @@
         doRequest(context, url, HttpMethod.POST, params, header, contentEventKey, callback, requestTag, showLoadingString);
     }
 
+    /**
+     * Shows a dialog whenever a context is given.
+     */
     public void getArray(Context context, String url, final Map<String, String> params, Map<String, String> header, String contentEventKey, JsonArrayCallback callback, Object requestTag) {
-        doArrayRequest(context, url, HttpMethod.GET, params, header, contentEventKey, callback, requestTag);
-    }
-
-    /**
-     * Same steps as doRequest, but for a JSONArray response, and a dialog is made whenever a
-     * context is given; there is no flag to turn it off.
-     */
-    private void doArrayRequest(Context context, String url,HttpMethod method, final Map<String, String> params, Map<String, String> header, String contentEventKey, JsonArrayCallback callback, Object requestTag){
+        getArray(context, url, params, header, contentEventKey, callback, requestTag, true);
+    }
+
+    /**
+     * With showLoadingString false no dialog is made, even when a context is given, and the dialog
+     * of an earlier request is left alone.
+     */
+    public void getArray(Context context, String url, final Map<String, String> params, Map<String, String> header, String contentEventKey, JsonArrayCallback callback, Object requestTag, boolean showLoadingString) {
+        doArrayRequest(context, url, HttpMethod.GET, params, header, contentEventKey, callback, requestTag, showLoadingString);
+    }
+
+    /**
+     * Same steps as doRequest, but for a JSONArray response. A dialog is made only when a context
+     * is given and the caller asks for one.
+     */
+    private void doArrayRequest(Context context, String url,HttpMethod method, final Map<String, String> params, Map<String, String> header, String contentEventKey, JsonArrayCallback callback, Object requestTag, boolean showLoadingString){
 
         LoadingCallback loadingCallback = null;
-        if (context != null) {
+        if (showLoadingString && context != null) {
             loadingCallback = new GraphProgressDialog(context);
         }
 
-        if (context != null) {
+        if (showLoadingString && context != null) {
             if (currentDialog != null) currentDialog.onRequestEnd(null);
             currentDialog = loadingCallback;
         }
@@ -224,8 +235,19 @@
         ToonApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Shows a dialog whenever a context is given.
+     */
     public void postJson(String url, final Map<String, String> params, Map<String, String> header, JSONObject body, String contentEventKey, JsonObjectCallback callback, Context context) {
-        doJsonRequest(url, HttpMethod.POST, params, header, body, contentEventKey, callback, context);
+        postJson(url, params, header, body, contentEventKey, callback, context, true);
+    }
+
+    /**
+     * With showLoadingString false no dialog is made, even when a context is given, and the dialog
+     * of an earlier request is left alone.
+     */
+    public void postJson(String url, final Map<String, String> params, Map<String, String> header, JSONObject body, String contentEventKey, JsonObjectCallback callback, Context context, boolean showLoadingString) {
+        doJsonRequest(url, HttpMethod.POST, params, header, body, contentEventKey, callback, context, showLoadingString);
     }
 
     /**
@@ -234,13 +256,13 @@
      * it. The success listener is NoOpJsonListener, while the callback is passed into the request
      * itself.
      */
-    private void doJsonRequest(String url, HttpMethod method, final Map<String, String> params, Map<String, String> header, JSONObject body, String contentEventKey, JsonObjectCallback callback, Context context) {
+    private void doJsonRequest(String url, HttpMethod method, final Map<String, String> params, Map<String, String> header, JSONObject body, String contentEventKey, JsonObjectCallback callback, Context context, boolean showLoadingString) {
         LoadingCallback loadingCallback = null;
-        if (context != null) {
+        if (showLoadingString && context != null) {
             loadingCallback = new GraphProgressDialog(context);
         }
 
-        if (context != null) {
+        if (showLoadingString && context != null) {
             if (currentDialog != null) currentDialog.onRequestEnd(null);
             currentDialog = loadingCallback;
         }
